The web popup handles orientation in two separate places that have drifted apart. After a rotation to an orientation other than portrait or landscape, the panel is resized to nothing and keeps its old slide edge. The immersive system-UI flags applied in landscape are never cleared, so they stay on after turning back to portrait or on a later portrait showing. `show` also reads the screen orientation twice, so the two readings can disagree.

The panel should lay itself out the same way whether it is first shown or rotated. Its size, edge, corners and immersive state should always match one orientation.

Today `show` and `onScreenOrientationChanged` each carry their own copy of the orientation logic. Each sets `mRealGravity`, computes a width and height from the landscape or portrait helpers, and sets the corner radii on `mRoundRectContentLayout`. The two copies already differ in one important way. `show` switches on the value from `UtilHelper.getRealScreenOrientation` with a `default` branch, so anything other than landscape becomes portrait. `onScreenOrientationChanged` has only `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` cases and initialises `width` and `height` to 0. Any other value, such as `ORIENTATION_UNDEFINED` (0) or the old square constant, falls through with both still 0 and reaches `update(0, 0)`. `mRealGravity` and the corners keep whatever the previous layout set.

The practical result of that fall-through is that a rotation callback with an unexpected value collapses a visible panel to zero size. The next dismiss still animates along the old edge. The method's own doc comment admits this: "any other value leaves width and height at 0 before update". That is a hole, not a design choice.

The second gap is the system UI flags. `fullScreenImmersive` sets LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE_STICKY on the content view. It is called after `showAtLocation` in landscape, and in `onScreenOrientationChanged` when the new orientation is landscape. Nothing ever clears those flags. The content view is a single `RoundRectRelativeLayout` that lives as long as the popup. So a panel shown in landscape and then rotated to portrait keeps asking for fullscreen and hidden bars while docked to the bottom. The same happens to a popup shown in landscape, dismissed, and shown again in portrait, because `show` only touches the flags in the landscape case.

The third, smaller issue is inside `show`. It reads `UtilHelper.getRealScreenOrientation(mContext)` once to pick the layout and again after `showAtLocation` to decide on immersive mode. If the two reads disagree, for instance during a rotation, the panel could be laid out for portrait but made immersive as if landscape, or the reverse.

I want one orientation value resolved once per call, and one piece of code that turns it into edge, size and corners. A separate piece would turn it into system UI flags, and both `show` and `onScreenOrientationChanged` would use them. I considered patching the portrait/landscape `switch` in `onScreenOrientationChanged` with a `default` branch, as `show` has. That would fix the zero size but leave two copies to drift again, and it says nothing about clearing the flags.

To resolve the orientation I use a small helper. It keeps `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` as given. For any other value it asks `UtilHelper.getRealScreenOrientation` for the real one, because a caller passing an undefined value most likely means the system did not tell it. Whatever comes back is folded to landscape or portrait, and anything that is not landscape counts as portrait. That is exactly the rule `show` has always applied through its `default` branch, so `show` keeps its behaviour when it routes through the same helper.

The layout helper takes the resolved value and sets `mRealGravity`. It calls `setWidth`/`setHeight` with `getLandscapeWidth`/`getLandscapeHeight` or `getPortraitWidth`/`getPortraitHeight`, and sets the same corner pairs as today. Storing the size through `setWidth`/`setHeight` lets `show` keep calling `showAtLocation` unchanged. `onScreenOrientationChanged` then calls `update(getWidth(), getHeight())`, and `getWidth()` returns what was just set.

For the flags I keep `fullScreenImmersive` as it is in effect: it still replaces the view's visibility with the four immersive flags. I add a counterpart that clears exactly those four bits from `getSystemUiVisibility()`. Clearing only those bits, instead of resetting to zero, leaves any other flags someone else put on the view alone. A dispatcher picks one or the other by orientation.

The flag mask is built in a small static method marked `@TargetApi(KITKAT)`, and both `fullScreenImmersive` and the clearing method call it only inside their existing `SDK_INT >= KITKAT` guard. That keeps the IMMERSIVE_STICKY reference where lint accepts it. It needs an `android.annotation.TargetApi` import, which is part of the platform the file already builds on. Devices below KITKAT still skip the flags entirely, as the current comment says.

`onScreenOrientationChanged` also gains an `isShowing()` check before `update`. On a window that has never been shown, `PopupWindow.update(int, int)` probably dereferences the not-yet-created decor view, and it has nothing to resize anyway. The edge, size and corners are still recorded in that case. A later `show` recomputes them itself, so nothing is lost. The immersive dispatch sits after that check too, so flags are only touched on an attached, visible panel, which is how `show` already orders it. The existing cast of `mContext` to `Activity` and the `parentView` check stay as they are.

Two concrete cases show the difference on a 1080×1920 portrait screen. First, `onScreenOrientationChanged(Configuration.ORIENTATION_UNDEFINED)` on a visible panel. Today that reaches `update(0, 0)` and leaves `mRealGravity` at whatever it was. Afterwards the value is replaced by the real orientation, portrait here, and the panel is resized to 1080 by 1080 * 470 / 375 = 1353 with gravity BOTTOM and top corners rounded. Second, a panel shown in landscape on a 1080-high screen has size 861×1080 and immersive flags set. Rotating it to portrait resizes it today but leaves LAYOUT_STABLE|LAYOUT_FULLSCREEN|FULLSCREEN|IMMERSIVE_STICKY on the content view. Afterwards those four bits are cleared.

Some edge cases stay as they are. If the panel is rotated while its exit slide is running, `isShowing()` is still true, so it is resized mid-slide. The already-started `TranslateAnimation` keeps the direction it was built with. It ends in `realDismiss` as before, so only the look of that last slide is affected, and I leave it alone. A portrait `show` now also clears the immersive bits. That is a change only for a popup whose earlier landscape showing left them set, which is the stale state this work removes. The doc comments on `show`'s flow and on `onScreenOrientationChanged` must be rewritten, because the latter's description of the zero-size fall-through is no longer true.

A test should pin three things. An undefined orientation passed to `onScreenOrientationChanged` yields the real-orientation size and edge rather than 0×0. A landscape-to-portrait rotation leaves none of the four immersive bits on the content view while keeping unrelated bits. Calling `onScreenOrientationChanged` before `show` does not throw, and a following `show` still lays out for the current orientation.

@@ -9,6 +9,7 @@
  */
 package com.baidu.tieba.ala.liveroom.officialnotice;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -291,40 +292,22 @@
             return;
         }
 
-        int width;
-        int height;
         View parentView = ((Activity) mContext).getWindow().getDecorView().findViewById(android.R.id.content);
         if (parentView == null) {
             return;
         }
 
         // Landscape docks right at full screen height; any other orientation value docks to the
-        // bottom at full screen width.
-        int orientation = UtilHelper.getRealScreenOrientation(mContext);
-        switch (orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                mRealGravity = Gravity.RIGHT;
-                width = getLandscapeWidth();
-                height = getLandscapeHeight();
-                mRoundRectContentLayout.setCornerRadius(mRoundRectRadius, 0, 0, mRoundRectRadius);
-                break;
-            default:
-                mRealGravity = Gravity.BOTTOM;
-                width = getPortraitWidth();
-                height = getPortraitHeight();
-                mRoundRectContentLayout.setCornerRadius(mRoundRectRadius, mRoundRectRadius, 0, 0);
-                break;
-        }
-        setWidth(width);
-        setHeight(height);
+        // bottom at full screen width. The orientation is read once, so size, edge, corners and
+        // system UI flags all follow the same value.
+        int orientation = resolveOrientation(UtilHelper.getRealScreenOrientation(mContext));
+        applyOrientationLayout(orientation);
         // Bottom-right gravity with zero offsets pins the popup to the window's bottom-right
         // corner, so both the right-docked and the full-width panel sit flush against their edge.
         showAtLocation(parentView, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
-        if (UtilHelper.getRealScreenOrientation(mContext) == Configuration.ORIENTATION_LANDSCAPE) {
-            // Immersive flags are set on the popup's content view after it is attached, only in
-            // landscape.
-            fullScreenImmersive(mRoundRectContentLayout);
-        }
+        // Immersive flags are set on the popup's content view after it is attached in landscape,
+        // and cleared in portrait in case an earlier landscape showing left them behind.
+        applySystemUiForOrientation(orientation);
         // The enter slide starts before the page load; the progress indicator appears once the web
         // layout reports the page start.
         startEnterAnim();
@@ -335,43 +318,93 @@
         // SYSTEM_UI_FLAG_IMMERSIVE_STICKY exists from API 19 (KitKat), so older devices skip the
         // flags entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            int uiOptions = getImmersiveUiOptions();
             view.setSystemUiVisibility(uiOptions);
         }
     }
 
     /**
-     * Resizes an already shown popup using the same sizes, edge and corners as show. Only PORTRAIT
-     * and LANDSCAPE are handled; any other value leaves width and height at 0 before update. Only
-     * the size changes, so the position stays and no enter animation replays.
+     * Clears only the flags fullScreenImmersive sets, keeping any other system UI flags on the
+     * view; older devices never received them, so they skip this as well.
+     */
+    private void exitFullScreenImmersive(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int uiOptions = view.getSystemUiVisibility() & ~getImmersiveUiOptions();
+            view.setSystemUiVisibility(uiOptions);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static int getImmersiveUiOptions() {
+        return View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
+
+    /**
+     * Landscape makes the content view immersive; portrait removes the immersive flags again so a
+     * panel rotated back, or shown again, does not keep hiding the system bars.
+     */
+    private void applySystemUiForOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            fullScreenImmersive(mRoundRectContentLayout);
+        } else {
+            exitFullScreenImmersive(mRoundRectContentLayout);
+        }
+    }
+
+    /**
+     * Keeps PORTRAIT and LANDSCAPE as given; any other value is replaced by the current real
+     * screen orientation. Anything that is then not landscape counts as portrait, as in show.
+     */
+    private int resolveOrientation(int orientation) {
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE
+                && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            orientation = UtilHelper.getRealScreenOrientation(mContext);
+        }
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Sets edge, size and corners for a resolved orientation: landscape docks right at full real
+     * height with the left corners rounded, portrait docks to the bottom at full width with the
+     * top corners rounded. The size only reaches a shown window through update.
+     */
+    private void applyOrientationLayout(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mRealGravity = Gravity.RIGHT;
+            setWidth(getLandscapeWidth());
+            setHeight(getLandscapeHeight());
+            mRoundRectContentLayout.setCornerRadius(mRoundRectRadius, 0, 0, mRoundRectRadius);
+        } else {
+            mRealGravity = Gravity.BOTTOM;
+            setWidth(getPortraitWidth());
+            setHeight(getPortraitHeight());
+            mRoundRectContentLayout.setCornerRadius(mRoundRectRadius, mRoundRectRadius, 0, 0);
+        }
+    }
+
+    /**
+     * Lays the panel out again using the same sizes, edge and corners as show. PORTRAIT and
+     * LANDSCAPE are taken as given; any other value is replaced by the current real screen
+     * orientation and then treated as show treats it, so the panel never collapses to 0 by 0.
+     * Only a popup that is showing is resized and has its immersive flags set (landscape) or
+     * cleared (portrait); the position stays and no enter animation replays.
      */
     public void onScreenOrientationChanged(int newOrientation) {
         View parentView = ((Activity) mContext).getWindow().getDecorView().findViewById(android.R.id.content);
         if (parentView == null) {
             return;
         }
-        int width = 0;
-        int height = 0;
-        switch (newOrientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                mRealGravity = Gravity.BOTTOM;
-                width = getPortraitWidth();
-                height = getPortraitHeight();
-                mRoundRectContentLayout.setCornerRadius(mRoundRectRadius, mRoundRectRadius, 0, 0);
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                mRealGravity = Gravity.RIGHT;
-                width = getLandscapeWidth();
-                height = getLandscapeHeight();
-                mRoundRectContentLayout.setCornerRadius(mRoundRectRadius, 0, 0, mRoundRectRadius);
-                break;
+        int orientation = resolveOrientation(newOrientation);
+        applyOrientationLayout(orientation);
+        if (!isShowing()) {
+            // Edge, size and corners are recorded; show lays them out again anyway.
+            return;
         }
         // 按新方向重新设置弹窗宽高
-        update(width, height);
-        if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            fullScreenImmersive(mRoundRectContentLayout);
-        }
+        update(getWidth(), getHeight());
+        applySystemUiForOrientation(orientation);
     }
 
     /**
